The aggregator activity builds the same kind of launch intent in four places. Each one names the target screen, maybe attaches the parsed transaction under the "EXTRA_PARSER" key, and sets NEW_TASK plus CLEAR_TOP. The confirm and status helpers are copies of each other apart from the target screen and request code. The key string is typed out four times. A change to the flags or the key has to be made everywhere by hand, and missing one would quietly break routing. Please consolidate this so each fact is stated once. Launch behaviour, request codes and the extra key must stay exactly as they are.

Today the activity sends work elsewhere through four intent-building sites. `launchWithParser` creates an intent for `ManageActivity`, puts the transaction under "EXTRA_PARSER" and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `openConfirm` and `openSmsInfo` do the same for `SmsConfirmActivity` and `SmsInfoActivity`, then call `startActivityForResult` with 5 and 6. `restart` builds the `ManageActivity` intent with the same flags but no extra. On top of that, `onResume` reads the transaction back with a fourth copy of the "EXTRA_PARSER" literal.

The duplication is mechanical, not conceptual. `openConfirm` and `openSmsInfo` are the same four statements with two values swapped: the target class and the request code. The flag pair is written four times. The extra key is written four times in this class, and the confirm and status screens probably read the same string on their side. If someone changes the flags in `launchWithParser` and forgets `openConfirm`, the confirm screen would stack differently from the others. Nothing in the code would point that out.

I want two small private helpers and one private constant. The first helper, `newTaskIntent(Context, Class<?>)`, creates the intent for a target and applies the flag pair. It is static because `launchWithParser` and `restart` are static and take an arbitrary context. The second, `openWithTransaction(Class<?>, Transaction, int)`, replaces both `openConfirm` and `openSmsInfo`. It builds the intent through `newTaskIntent`, attaches the transaction and starts it for the given request code. The constant `EXTRA_PARSER` holds the literal "EXTRA_PARSER", so the key is spelled once and cannot drift between writer and reader in this class.

I keep the constant private rather than public, on purpose. Making it public would invite the child screens to switch to it. That is a reasonable later step, but it reaches beyond this class. As a private constant its value is identical to today's literal, so whatever reads the extra elsewhere keeps working untouched. I also type the class parameter as `Class<?>` instead of bounding it to activities. A bound would need a new import of `Activity` and buys nothing, because every call site passes a literal activity class.

An alternative would be one helper that also takes a nullable transaction and an optional request code, covering all four sites at once. That mixes `startActivity` and `startActivityForResult` behind flags and makes the call sites harder to read. I prefer two helpers with one job each. `launchWithParser` and `restart` only use `newTaskIntent`, and the two in-activity screens use `openWithTransaction`. The explanatory comment about NEW_TASK and CLEAR_TOP moves onto `newTaskIntent`, where the flags now live. The comment in `restart` is reworded, because it no longer sets flags itself but builds the same intent as `launchWithParser`.

Take a transaction with status 1 arriving through `launchWithParser`. Today the launch intent targets `ManageActivity`, carries the transaction under "EXTRA_PARSER" and has both flags set. `onResume` reads it, logs TYPE_CONFIRM and starts `SmsConfirmActivity` with the same flags and request code 5. After the refactor, `newTaskIntent` produces the same intent, and `openWithTransaction(SmsConfirmActivity.class, transaction, 5)` produces an identical child intent and request code. With status 2 the path is the same, ending at `SmsInfoActivity` with request code 6. With status 3 neither branch matches, before or after, and routing falls through to the PIN, card or startup checks.

The PIN, card and startup branches of `onResume` do not change, and neither does `onActivityResult`. Callers of the public static methods keep the same signatures. `PinConfirmClickListener` still sets `pinBypassed` and calls `restart` with an activity. `ErrorHandler` and `SettingsActivity` still call `restart` with a plain or base context. `SmsConfirmActivity` and `MobileFragment` still call `launchWithParser`. They all get the same intent as before. Order of `putExtra` and `setFlags` does not matter to the resulting intent.

A test worth writing captures the intent each public method starts. It checks that `restart` and `launchWithParser` both target `ManageActivity` with exactly NEW_TASK | CLEAR_TOP, and that only the latter has an "EXTRA_PARSER" extra. A second test resumes the activity with status 1 and status 0 transactions, then asserts the next started activity, its request code (5 and 6) and that the same transaction object is attached.

@@ -27,6 +27,7 @@
 public class ManageActivity extends AnalyticsActivity {
   
   public static final String TAG = ManageActivity.class.getSimpleName();
+  private static final String EXTRA_PARSER = "EXTRA_PARSER";
   public static boolean pinBypassed = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +47,16 @@
     Logger.debug(TAG, "getIntent().getExtras() = " + (getIntent().getExtras() == null ? "NULL" : "not null"));
     // Status 1 opens the confirm screen and status 0 or 2 the info screen; any other status, or no
     // extra at all, falls through to the routing below.
-    Transaction transaction = (Transaction) getIntent().getSerializableExtra("EXTRA_PARSER");
+    Transaction transaction = (Transaction) getIntent().getSerializableExtra(EXTRA_PARSER);
     if (transaction != null) {
       if (transaction.getStatus() == 1) {
         Logger.debug(TAG, "TYPE_CONFIRM");
-        openConfirm(transaction);
+        openWithTransaction(SmsConfirmActivity.class, transaction, 5);
         return;
       } else if (transaction.getStatus() == 0
           || transaction.getStatus() == 2) {
         Logger.debug(TAG, "TYPE_SERVICE");
-        openSmsInfo(transaction);
+        openWithTransaction(SmsInfoActivity.class, transaction, 6);
         return;
       }
     }
@@ -81,38 +82,38 @@
    * @param transaction the received SMS, parsed
    */
   public static void launchWithParser(Context context, Transaction transaction) {
-    Intent intent = new Intent(context, ManageActivity.class);
-    intent.putExtra("EXTRA_PARSER", transaction);
-    // NEW_TASK lets a non-activity context start this activity; CLEAR_TOP removes screens stacked
-    // above an existing instance.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent intent = newTaskIntent(context, ManageActivity.class);
+    intent.putExtra(EXTRA_PARSER, transaction);
     context.startActivity(intent);
   }
 
 
   /**
-   * If there is a transaction for confirmation
+   * Opens the confirm or status screen for a parsed transaction.
    * 
-   * @param transaction
+   * @param target the screen to open
+   * @param transaction the received SMS, parsed
+   * @param requestCode request code for startActivityForResult
    */
-  private void openConfirm(Transaction transaction) {
-    Intent intent = new Intent(this, SmsConfirmActivity.class);
-    intent.putExtra("EXTRA_PARSER", transaction);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivityForResult(intent, 5);
+  private void openWithTransaction(Class<?> target, Transaction transaction, int requestCode) {
+    Intent intent = newTaskIntent(this, target);
+    intent.putExtra(EXTRA_PARSER, transaction);
+    startActivityForResult(intent, requestCode);
   }
 
 
   /**
-   * If there is a status.
+   * Builds an intent for the target with the flags shared by every launch from here.
    * 
-   * @param transaction
+   * @param context context to launch from
+   * @param target the activity to open
    */
-  private void openSmsInfo(Transaction transaction) {
-    Intent intent = new Intent(this, SmsInfoActivity.class);
-    intent.putExtra("EXTRA_PARSER", transaction);
+  private static Intent newTaskIntent(Context context, Class<?> target) {
+    Intent intent = new Intent(context, target);
+    // NEW_TASK lets a non-activity context start the target; CLEAR_TOP removes screens stacked
+    // above an existing instance.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivityForResult(intent, 6);
+    return intent;
   }
 
 
@@ -138,11 +139,9 @@
    * @param context application context
    */
   public static void restart(Context context) {
-    // Uses the same flags as launchWithParser but adds no extra, so onResume takes the PIN, card
-    // or startup branch.
+    // Builds the same intent as launchWithParser but adds no extra, so onResume takes the PIN,
+    // card or startup branch.
     Logger.debug(TAG, "giveMeWay");
-    Intent intent = new Intent(context, ManageActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    context.startActivity(newTaskIntent(context, ManageActivity.class));
   }
 }
